When a string attribute is turned into node images, every picture goes into the graph at its full pixel size. One large photo is then kept whole, even if the graph only needs a thumbnail. Let callers give an upper limit in pixels for the longer side. Larger pictures should be reduced with their proportions kept, and smaller ones left alone. Without a limit, nothing should change.

In doTransformation, whatever convertToImage returns for a node is passed straight to imgNodeRealizer.a(image) as long as it isn't null. Nothing in between looks at the dimensions, and the only thing a caller can configure here is the source attribute. A 1600 by 900 picture therefore reaches the realizer as 1600 by 900 pixels, and a graph with many such nodes holds all of those pixels. The data comes from an attribute, so the person running the transformation often has no easy way to shrink it beforehand.

I want the limit to be an optional setting next to setAttribute, with zero as the default, meaning no limit. The existing test only constructs the class and calls setAttribute, and the transformation card uses the no-argument constructor, so both keep getting full-size images. Zero or a negative value simply turns the limit off, which avoids a new exception for a harmless input. I apply the limit where doTransformation picks up the image, not inside convertToImage. That method is public, and someone calling it directly should probably still get the picture as it was stored.

For the reduction itself, Image.getScaledInstance looks tempting because it is a single call, but it can return an image whose pixels are produced later and whose width may still be unknown when the realizer asks. Drawing into a new BufferedImage through Graphics2D gives a finished picture with known dimensions. I use an ARGB target so that transparent areas stay transparent, and bilinear interpolation because the default can look rough. A very strong reduction in a single pass may still lose some fine detail, which I accept for node pictures.

With a limit of 400, the 1600 by 900 picture gets a factor of 0.25 and becomes 400 by 225, where today it stays 1600 by 900. A 300 by 200 picture is returned as the same object, because its longer side is within the limit; enlarging it would only blur it. Extreme shapes need care: 4000 by 3 with a limit of 200 gives a height of 0.15, which rounds to zero, and BufferedImage rejects a zero dimension. So each side is kept at one pixel or more, and the result is 200 by 1. A null image has to pass through untouched, since the null check that follows is what leaves the node's realizer as it is.

A test should pin down the 400 by 225 case, a tall picture so that height is also covered as the longer side, a picture exactly at the limit coming back unchanged, the thin strip, and the default without a limit. The transformation's tab probably deserves an input field for this later, but the setting is useful from code without it. Whether the realizer derives the node's drawn size from the picture still has to be checked; if it does, limited nodes will also appear smaller, which fits the purpose.

@@ -3,7 +3,9 @@
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.transformation.TransformationAlgorithm;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,8 @@
 public class AttributeToNodeImage extends TransformationAlgorithm {
 
 	protected AttributeInterface<p> m_sourceAttribute;
+	// longest allowed image side in pixels, 0 or less means no limit
+	protected int m_maxImageSize = 0;
 
 	@Override
 	protected void doTransformation() {
@@ -42,7 +46,7 @@
 			p v = nodes.node();
 
 			// A null string gives a null image, and the node's realizer is left as it is.
-			Image image = convertToImage(m_sourceAttribute.getString(v));
+			Image image = limitSize(convertToImage(m_sourceAttribute.getString(v)));
 
 			if (image != null) {
 				aT imgNodeRealizer = new aT();
@@ -60,6 +64,37 @@
 	
 	public void setAttribute(AttributeInterface<p> s) {
 		m_sourceAttribute = s;
+	}
+
+	/**
+	 * Sets the longest allowed side of a node image in pixels. Larger images are scaled down,
+	 * smaller ones are kept. With 0 or less there is no limit, which is the default.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		m_maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Returns the image itself if it is null or within the limit, else a smaller copy with the
+	 * same proportions.
+	 */
+	protected Image limitSize(Image image) {
+		if (image == null || m_maxImageSize <= 0) return image;
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int longest = Math.max(width, height);
+		if (longest <= m_maxImageSize) return image;
+
+		double factor = (double) m_maxImageSize / longest;
+		// A very thin image must not be rounded down to an empty one.
+		int newWidth = Math.max(1, (int) Math.round(width * factor));
+		int newHeight = Math.max(1, (int) Math.round(height * factor));
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		g.dispose();
+		return scaled;
 	}
 
 	@Override
